Every launch draws a fresh, unknown random sequence, so a session cannot be replayed. Spawn paths, creep timers and tower cooldowns all come from the shared Random, which makes an odd wave or a crash hard to reproduce while testing balance. I want an optional application property, AlleRia-Random-Seed, holding a decimal number that fixes the seed. When it is missing, empty or not a number, the game should start from the current time as it does now. The seed in effect should be readable, and error alerts should show it so a failing session can be repeated.

Today the shared generator is created in a static initializer with `new Random()`. Nothing ever seeds it afterwards. The game classes draw from it directly through `random.nextFloat()` or through `randomInt` and `randomRange`. That is how spawn paths, dasher and speed-shifting timers, creep exposure and tower cooldowns are chosen. Two launches therefore give different sequences, and the program cannot tell anyone which seed it used.

What I want is a way to pin the sequence down from outside, with no code changes and no special build. The MIDlet already reads an application property in its constructor, `getAppProperty("MIDlet-Version")`. So the natural lever is a second property in the descriptor, `AlleRia-Random-Seed`. A tester or the emulator setup can set it. The property name is something users must type, so it goes into a private constant next to the other fields, with a comment saying it expects a decimal long.

Seeding belongs in the constructor, after `version` is read and before `game = new GameManager(this)`. The order matters. The manager is built right there, and it may build menus or worlds that already draw random values. Seeding after it would leave those first draws unfixed and break the replay. The `random` field itself stays public, static and of the same type, because other classes read `AlleRiaMidlet.random` directly. I only call `setSeed` on the existing object instead of replacing it, so any reference already taken stays valid.

I put the parsing into a small private static method that takes the property value. `getAppProperty` returns null when the key is absent, so null is the common case, not a defensive one. I trim the text so that a value like " 42 " written with stray spaces still counts. An empty string after trimming counts as absent. `Long.parseLong` throws `NumberFormatException` for anything else, such as "abc" or a number too large for a long. I catch that and keep the time-based seed. A typo in the descriptor must not stop the game from starting. Showing an alert from the constructor is also a poor idea, since nothing is on screen yet.

For the fallback I considered simply leaving `new Random()` alone when no property is set. The problem is that the seed it picks is hidden, so even an unplanned session could never be replayed. Instead I always compute a seed: `System.currentTimeMillis()` when there is no usable property. I store it in a private static field and apply it with `random.setSeed`. Play stays unpredictable by default, but the seed is now always known.

A public static `getSeed()` exposes the stored value. It returns either the property value or the launch time. It lives beside the other static helpers, so menus or a debug screen can show it later, the same way they already read `version`.

The most useful place to surface the seed is the error alert. `showError` builds a text from the exception class and message and hands it to `showAlert`. Once `showAlert` puts a line with the seed under that text, any crash report that includes the alert text also carries what is needed to rerun the session. I do it in `showAlert` rather than in `showError`, because every alert goes through it and `showError` keeps its two branches as they are. This does change the visible alert text, which the task asks for. The title "error", the type and the `FOREVER` timeout stay as they are.

Here are two examples. Suppose the descriptor holds `AlleRia-Random-Seed: 12345`. Today each launch still gives a different `randomInt(5)` for the first skeleton's path. With the new lines, `seedRandom("12345")` sets the seed to 12345, so every launch yields the same first path and the same `randomRange(1000, 6000)` dasher timer after it, as long as the game makes the same calls in the same order. Now suppose a `NullPointerException` with no message reaches `showError`. The alert used to read just `java.lang.NullPointerException`. It now reads that line followed by `seed 12345`, or by the launch time in milliseconds when no property was set.

The limits of replay are worth stating in the comments. The sequence only repeats while the calls happen in the same order. The game draws from one Random shared across classes, and timers may depend on frame timing, so identical input is needed for identical waves. Seeding fixes the source of randomness; it does not make the game loop deterministic. I also update the header comment of the class, because it currently says only that the class holds one Random. It should now say where that Random's seed comes from.

Other details stay outside this change. `randomInt` and `randomRange` are unchanged, so their comments remain true. The lifecycle state machine in `resumeGame`, `pauseGame` and `destroyGame` is untouched. Resuming does not reseed, so a pause in the middle of a session keeps the sequence going rather than restarting it. The static `display` used by `showAlert` is assigned exactly as before.

A test should pin down a few things. Seeding with the same property twice gives identical `randomInt` sequences. A missing, empty or non-numeric value leaves `getSeed()` near the current time and does not throw. A padded value like " -8 " is accepted as -8. `getSeed()` reports exactly what was applied. The alert text ends with the seed line. The emulator harness that launches the MIDlet by class name is probably the easiest place to supply the property.

I am not adding a way to restart the sequence during a running game. That would need the game manager to call it at the start of each level, and this file cannot decide when a game begins. Fixing the seed at launch and exposing it covers the replay need for a single session.

@@ -2,7 +2,9 @@
  * Ties the game's life to the device lifecycle: startApp, pauseApp and destroyApp go through a
  * three-value state, so the game manager is updated, paused or ended once per change. The class
  * also holds the shared Display, one Random and the version string for the other classes, and
- * shows exceptions as an error alert.
+ * shows exceptions as an error alert. The Random starts from the seed in the optional
+ * AlleRia-Random-Seed application property, so a session can be played again with the same
+ * random choices, or from the current time when the property is missing or not a number.
  */
 package alleria;
 
@@ -28,11 +30,49 @@
 
     public static String version;
     
+    /**
+     * Shared by the game classes. The constructor seeds it before the game manager is built, so
+     * every value the game draws comes from the seed kept below.
+     */
     public static Random random = new Random();
+
+    /**
+     * Name of the optional application property that fixes the random seed; its value is a
+     * decimal long such as 12345 or -8.
+     */
+    private static final String SEED_PROPERTY = "AlleRia-Random-Seed";
+
+    /**
+     * The seed the shared Random was started from, kept so that a session can be reported and
+     * played again.
+     */
+    private static long seed;
 
     public AlleRiaMidlet() {
         version = getAppProperty("MIDlet-Version");
+        seedRandom(getAppProperty(SEED_PROPERTY));
         game = new GameManager(this);
+    }
+
+    /**
+     * Starts the shared Random from the given property value. A missing, empty or malformed
+     * value falls back to the current time, and the seed used is kept either way. The sequence
+     * only repeats while the game draws from it in the same order.
+     */
+    private static void seedRandom(String value) {
+        long s = System.currentTimeMillis();
+        if (value != null) {
+            String text = value.trim();
+            if (text.length() > 0) {
+                try {
+                    s = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Keeps the time-based seed so a bad property does not stop the game.
+                }
+            }
+        }
+        seed = s;
+        random.setSeed(s);
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -96,6 +136,14 @@
         return display;
     }
 
+    /**
+     * Returns the seed the shared Random was started from: the value of the seed property, or
+     * the time at launch when none was usable.
+     */
+    public static long getSeed() {
+        return seed;
+    }
+
     static void showError(Exception e) {
         if(e.getMessage() == null) {
             showAlert(e.getClass().getName());
@@ -105,7 +153,8 @@
     }
 
     private static void showAlert(String text) {
-        Alert alert = new Alert("error", text, null, AlertType.ERROR);
+        // The seed goes with every error so the failing session can be started again.
+        Alert alert = new Alert("error", text + "\nseed " + seed, null, AlertType.ERROR);
         alert.setTimeout(Alert.FOREVER);
         display.setCurrent(alert);
     }
